The three write hooks of the security.txt property interceptor each spell out the same check sequence on their own: the edit-rights check first, then the single-line check on whatever values arrive. The rule that rights come before content is documented on only one of them, and the null-array handling lives in only one. If a hook drifts, the guarantees quietly diverge between single-valued, multi-valued and remove paths. The check order and value handling should be defined once and shared by all three hooks. Exceptions, messages and the checked conditions must stay exactly as they are.

Today the interceptor has three hooks that fire for properties declared by `jnt:securitytxt`: `beforeSetValue`, `beforeSetValues` and `beforeRemove`. Each one calls `checkEditRights(node)` itself. The two setters then call `checkSingleLine(name, value)`: once for the single value, and in a loop for the array, guarded by a `values != null` test. The remove hook stops after the rights check.

The behaviour is right, but the policy is copied rather than stated. The ordering matters. An unauthorised caller must get `AccessDeniedException` even when the value is also multi-line, so that content validation leaks nothing to someone without the right. That is explained in a comment inside `beforeSetValue` only. `beforeSetValues` follows the same order with no explanation beyond a note about the null array. A later change to one setter, such as validating before the rights check or forgetting the null guard in a new hook, would not show up as an inconsistency anywhere in the code. Each hook is a separate copy of the same two-step rule.

I want one private helper that takes the node, the property name and any number of values. It runs the rights check, then returns early if the array is null, and otherwise runs the single-line check on each element. Declaring it with a varargs `Value...` parameter lets all three hooks use it without adapters. `beforeSetValue` passes its one value, `beforeSetValues` passes its array, and `beforeRemove` passes nothing. The ordering comment and the null-array comment move onto this helper, so the rule is written down once, next to the only code that applies it.

There is another shape the code itself suggests. I could add a second `checkSingleLine` overload that takes an array and keep calling `checkEditRights` from each hook. That removes the loop but not the real duplication, which is the pairing of "rights, then content" in each hook. The ordering would still be a convention that every hook must remember. A single write-check entry point makes the order structural.

I am keeping `checkEditRights` and `checkSingleLine` as they are: static, package-private, same signatures and messages. Tests in the module probably call them directly, and the existing test compares the `AccessDeniedException` message with `PERMISSION`. That message comes from `checkEditRights` and does not change. The system-session bypass stays inside `checkEditRights`, so its own comment still holds: system sessions skip only the permission check, and the single-line check still runs for them through the helper. `canApplyOnProperty` is untouched, so the set of intercepted properties is the same.

The varargs binding needs care, because null handling is the subtle part. When `beforeSetValue` passes a `Value` variable, Java wraps it in a one-element array even if the variable is null. The helper then sees `{null}`, and `checkSingleLine` returns early on a null value, as it does today. When `beforeSetValues` passes a `Value[]` variable, the array goes through as is, so a null array reaches the helper as null. The helper returns after the rights check, which matches the current `values != null` guard. When `beforeRemove` passes no values, the helper gets an empty array. The rights check runs and the loop does nothing, which is exactly today's remove behaviour.

A first example: a non-system session whose resolved site lacks `siteAdminSecurityTxt` calls `beforeSetValue` with the string value "a\nb". Today `checkEditRights` throws `AccessDeniedException("siteAdminSecurityTxt")` before `checkSingleLine` is reached. With the helper, the same call reaches `checkEditRights` first and throws the same exception with the same message. The multi-line content is never examined.

A second example: an authorised session calls `beforeSetValues` for a property named `Contact` with two string values, "mailto:a" and "x\r". Today the rights check passes, the loop accepts the first value, and the second fails `isFreeOfCrlf`, throwing `ConstraintViolationException` with "Invalid value for field 'Contact': must be a single line". With the helper, the rights check passes, the loop visits the values in the same order, and the same exception and text come from the same `checkSingleLine` call. Mixed arrays keep their semantics too. A non-string value is skipped by the type test and a null element is skipped by the null test, because that logic stays in `checkSingleLine`.

The hooks keep their return values. `beforeSetValue` still returns the value it received and `beforeSetValues` still returns the array unchanged, null included. The interceptor never rewrites values, and the refactor must not start doing so. Exceptions surface from the helper unchanged, so the `throws RepositoryException` clauses on the hooks still fit. The helper itself declares `RepositoryException`, which covers both `AccessDeniedException` and `ConstraintViolationException`.

For tests, I would pin down each path through the helper from the hooks' side. An unauthorised single-valued multi-line write must raise `AccessDeniedException` and not a constraint violation. An unauthorised multi-valued write must do the same. An authorised multi-valued write with one bad element must raise `ConstraintViolationException` naming the property. A null array from an authorised caller must be returned as null without error, and from an unauthorised caller it must still be refused. A single null value must pass. A removal must be refused without the permission and allowed with it, and a system session must bypass the rights check while still rejecting CR/LF. Most of these probably exist already. The ones on ordering for the multi-valued path and on null handling are the most likely gaps, and the most useful for guarding this consolidation.

The result is that each hook becomes one line of delegation, plus its return in the two setters. The write policy now sits in one documented place, and the order of checks can no longer differ between the single-valued, multi-valued and remove paths.

@@ -57,30 +57,37 @@
     @Override
     public Value beforeSetValue(JCRNodeWrapper node, String name, ExtendedPropertyDefinition definition, Value value)
             throws RepositoryException {
-        // Rights are checked before content, so an unauthorised caller gets AccessDeniedException
-        // even when the value is also multi-line.
-        checkEditRights(node);
-        checkSingleLine(name, value);
+        checkWrite(node, name, value);
         return value;
     }
 
     @Override
     public Value[] beforeSetValues(JCRNodeWrapper node, String name, ExtendedPropertyDefinition definition, Value[] values)
             throws RepositoryException {
-        checkEditRights(node);
-        // A null array has already passed the rights check and has nothing to validate.
-        if (values != null) {
-            for (Value value : values) {
-                checkSingleLine(name, value);
-            }
-        }
+        checkWrite(node, name, values);
         return values;
     }
 
     @Override
     public void beforeRemove(JCRNodeWrapper node, String name, ExtendedPropertyDefinition definition)
             throws RepositoryException {
+        checkWrite(node, name);
+    }
+
+    /**
+     * Single entry point shared by every intercepted write. Rights are checked before content,
+     * so an unauthorised caller gets AccessDeniedException even when a value is also multi-line.
+     * A removal passes no values, and a null array has nothing to validate once the rights check
+     * has passed.
+     */
+    private static void checkWrite(JCRNodeWrapper node, String name, Value... values) throws RepositoryException {
         checkEditRights(node);
+        if (values == null) {
+            return;
+        }
+        for (Value value : values) {
+            checkSingleLine(name, value);
+        }
     }
 
     static void checkEditRights(JCRNodeWrapper node) throws RepositoryException {
